When a lazy list row gets an item of the wrong type, or an index outside the list, the app fails with a bare cast or bounds exception. That exception says nothing about which row kind was being rendered or what that kind needed. One class serves every row kind, so the mistake is hard to trace to a list. The failure should state the kind, the index, the expected type, and either the actual type or the list size. It should also show when an unrecognised kind was handled as app details. Exception types and normal rendering must stay as they are, and item contents must not appear in messages.

`LazyItemContent` holds a `List<Any>` and an integer `kind`, and each branch of the `when` reads `items[index]` and casts it to the type that the kind implies. Nothing in the constructor's types ties the list to the kind, so the compiler accepts any pairing. A wrong pairing only shows up when a row is composed, as an exception from the cast or from the list access.

Those exceptions are raised by the platform and the list implementation, so they only know about their own small operation. A failed cast can typically name the two classes involved, and a failed list access can typically name the index and the length. Neither can mention `kind`, because that value belongs to this class. The kind is exactly what someone needs, since it is the number a caller chose next to the list.

The final `else` branch makes this worse. Every kind other than 0 through 6 lands there and expects an `AppDetailItem`. If a caller types a wrong number, the failure complains about `AppDetailItem`, a type the caller may never have meant to use. The message should therefore give the kind and also say that the fallback branch handled it. It should not call the kind invalid, because some caller probably relies on that branch for real app detail rows.

I want one typed accessor, `itemAt`, that every branch uses in place of the raw access and cast. Its reified type parameter keeps the expected type in the branch that renders it, so `itemAt<CategoryStat>(index)` says the same thing as the cast does today. The alternative is a check before the `when` that maps each kind to a class. That would touch fewer places, but it would be a second table to keep in step with the branches, and a stale entry could reject a valid row. Validating the whole list in the constructor is also wrong, because it would fail for rows that are never composed and would miss later changes to a mutable list.

The exception types have to stay. The class comment promises `ClassCastException` for a mismatch and `IndexOutOfBoundsException` for an index past the end, so I keep both and only supply the text. The accessor tests the index against `items.indices`, which covers negative indices as well as those past the end. The comment currently mentions only the latter, so I widen its wording to an index outside the list and describe what the messages contain.

Take a list holding the string "ok" and then the integer 7, with kind 3. At index 0 both the present cast and the new accessor return "ok", and the card is drawn as before. At index 1 the present cast to `String` throws a `ClassCastException` that at best names `Integer` and `String`. With the accessor the same exception type reads "List item at index 1 for kind 3 expects java.lang.String, but the item is java.lang.Integer". At index 2 the list access fails today without any word about the kind. The new text is "List item at index 2 for kind 3 expects java.lang.String, but the list size is 2".

For the fallback case, take kind 9 and a list with one string. Index 0 reaches the `else` branch and fails the cast to `AppDetailItem` today, with nothing to say that 9 is not one of the numbered branches. The new message starts with "List item at index 0 for kind 9 (fallback branch) expects", followed by the full name of `AppDetailItem` and the actual class `java.lang.String`. I pass that information as a flag from the `else` branch itself, so no separate range of known kinds has to be maintained.

The messages deliberately leave out the item's value. These lists carry app usage entries, user entities and free text, and an exception message can easily end up in a crash log. The class name is enough to identify a wrong list. I use full class names rather than simple ones, since two item types in different packages could share a short name.

The accessor is inline because of the reified type, so its body is copied into every branch. I keep that body to the two checks and build the text in ordinary private functions. The strings are then only created on failure, which matters in code that runs for each composed row. A valid row pays for a bounds comparison and a type test, and the cast already needs the latter.

Callers need no change: the debug results list constructs `LazyItemContent(results, 3)`, and the constructor stays the same. Tests should pin down the exception type and the kind, index and types in the message for a mismatch in a numbered branch. They should also cover an index of -1, an index equal to the list size, and a mismatch under an unnumbered kind, where the fallback wording must appear. One more case should check that a mismatched string's text is absent from the message.

@@ -44,7 +44,9 @@
 /**
  * The items list and kind are fixed at construction, so one instance serves a whole list in which
  * every element must have the type that kind casts to. A mismatch throws ClassCastException at
- * that row, and an index past the end throws IndexOutOfBoundsException.
+ * that row, and an index outside the list throws IndexOutOfBoundsException. Both messages name the
+ * kind, the index and the expected type. The first adds the actual type and the second the list
+ * size, but neither includes the content of an item.
  */
 class LazyItemContent(val items: List<Any>, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     // The lowered item-content form (scope, index, Composer, changed) a lazy list calls it in.
@@ -56,9 +58,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             // Kind 0 passes the AppUsageItem straight through, with no derived color or icon.
-            0 -> AppUsageRow(items[index] as AppUsageItem)
+            0 -> AppUsageRow(itemAt<AppUsageItem>(index))
             1 -> {
-                val entity = items[index] as AppCategoryEntity
+                val entity = itemAt<AppCategoryEntity>(index)
                 val id = entity.id
                 // Row color is picked from a fixed palette by id
                 val colors = listOf(
@@ -105,12 +107,12 @@
             }
 
             // Kind 2 hands the DebugItem over without deriving any color or icon.
-            2 -> p01.J(items[index] as DebugItem)
+            2 -> p01.J(itemAt<DebugItem>(index))
             3 -> {
                 // Kind 3 items are plain strings. The background depends on which marker character
                 // the text contains, tested case-sensitively in a fixed order, so a string holding
                 // both the first and second markers takes the primary container.
-                val item = items[index] as String
+                val item = itemAt<String>(index)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(
@@ -137,7 +139,7 @@
             }
 
             4 -> {
-                val item = items[index] as CategoryStat
+                val item = itemAt<CategoryStat>(index)
                 val id = item.id
                 // Row color is picked from a fixed palette by id
                 val colors = listOf(
@@ -173,7 +175,7 @@
             }
 
             5 -> {
-                val entity = items[index] as RewardPunishmentUserEntity
+                val entity = itemAt<RewardPunishmentUserEntity>(index)
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -188,7 +190,7 @@
             }
 
             6 -> {
-                val item = items[index] as UsageItem
+                val item = itemAt<UsageItem>(index)
                 val id = item.id
                 // Row color is picked from a fixed palette by id
                 val colors = listOf(
@@ -232,10 +234,35 @@
 
             else -> {
                 // Any kind other than 0 through 6, including negative values, lands here and
-                // expects an AppDetailItem.
-                val item = items[index] as AppDetailItem
+                // expects an AppDetailItem. The flag lets a failure message say that the kind was
+                // not one of the numbered branches.
+                val item = itemAt<AppDetailItem>(index, isFallback = true)
                 bi1.s(item)
             }
         }
     }
+
+    // Reads the item at index as the type the calling branch renders. The body is inlined into
+    // every branch, so the messages are built in the functions below, and only on failure.
+    private inline fun <reified T : Any> itemAt(index: Int, isFallback: Boolean = false): T {
+        if (index !in items.indices) throw indexError(index, T::class.java, isFallback)
+        val item = items[index]
+        return item as? T ?: throw itemTypeError(index, item, T::class.java, isFallback)
+    }
+
+    private fun indexError(index: Int, expected: Class<*>, isFallback: Boolean) =
+        IndexOutOfBoundsException(
+            "${describeExpectation(index, expected, isFallback)}, but the list size is ${items.size}"
+        )
+
+    // Names only the class of the item, because its content may be user data.
+    private fun itemTypeError(index: Int, item: Any, expected: Class<*>, isFallback: Boolean) =
+        ClassCastException(
+            "${describeExpectation(index, expected, isFallback)}, but the item is ${item.javaClass.name}"
+        )
+
+    private fun describeExpectation(index: Int, expected: Class<*>, isFallback: Boolean): String {
+        val branch = if (isFallback) "kind $kind (fallback branch)" else "kind $kind"
+        return "List item at index $index for $branch expects ${expected.name}"
+    }
 }
